When the feed has more than 50 level-1 tickers, everything past the fiftieth is cut off on every poll, so those symbols never get a quote or any symbol details; the only trace is a log warning about truncation. Every level-1 ticker should receive quotes and its thirty-minute symbol details, however long the list is. Stay within 50 symbols per request and don't send more requests per two-second poll than today, accepting that symbols on long lists update less often. The warning should describe the slower refresh instead of truncation. Lists of 50 or fewer must behave as now.

The poll fetches the level-1 tickers, and when there are more than 50 it replaces the list with its first 50 entries. Service ids are resolved from that shortened list, and the same ids go into both the quotes URL and the call to `loadSymbols`. Nothing remembers what was left out. The next run starts from the full list again and cuts it at the same point, so as long as the order holds, the same tickers lose out every time.

With 120 tickers, the present lines ask for positions 0 to 49 on every run. Positions 50 to 119 never appear in a request, so 70 symbols stay without quotes for as long as the list looks like that. The details request has the same gap, because it receives the same `ids`. What the user sees is probably rows that stay blank, while the explanation sits in a log line that says the list was truncated to 50 symbols.

The limit itself is real: the comment in the code says that only 50 symbols are allowed per request. It limits a single request, though, not how many symbols can be followed over time. The list therefore has to be spread over several requests, and the question is whether they all go out in one run or over successive runs.

Sending every batch in each run would keep a two-second refresh for all symbols, but it multiplies the request rate by the number of batches. I know of no stated rate limit in this code, and a rejected request would hurt the first 50 symbols that work today. The quote request also passes 2000 as its last argument, probably a timeout in milliseconds, so several slow requests in a row could hold the scheduler task for a long time. I prefer one batch per run, in turn, which keeps the request rate where it is.

The cost is freshness, and it should be stated openly. With three batches and a two-second delay between runs, each symbol comes round about every six seconds, including the first 50 that used to refresh every two. That is a visible change for long lists, and I think it is right: a slightly slower quote for everyone beats a fast quote for some and none for the rest. The warning therefore gives the number of batches and the resulting interval.

The batch count is the size divided by 50, rounded up. Fifty tickers give 99 / 50, which is 1; 51 give 100 / 50, which is 2; 120 give 169 / 50, which is 3. For 120 the runs cover positions 0 to 49, then 50 to 99, then 100 to 119, and then start over. With 50 or fewer there is only batch 0, so each run asks for the whole list, just as it does now.

The list can change between runs, so the position in the rotation has to survive that. I keep a plain batch number and set it back to zero when it reaches the current batch count. That one check covers both the normal end of a round and a list that has shrunk. If 120 tickers drop to 40 while batch 2 is next, the count becomes 1 and the run polls batch 0 rather than reaching past the end.

A removal near the front shifts later tickers by one place, so a symbol at a batch boundary can miss one round or be polled twice. It is picked up again in the next round, so I accept this rather than track each ticker. The scheme does rely on `getLevel1Tickers` returning a reasonably stable order; that is probably so, but it still has to be checked. I also copy the list before counting, so that the count and the slice come from the same contents.

The batch number advances before any request is made. The quote fetch catches every exception and logs it, and the task then reschedules. If the number advanced only after success, a batch containing one id that the server keeps rejecting would be retried forever and starve the rest. The downside is that a batch hit by a passing failure waits a full round, which is about six seconds in the example. For a single batch nothing changes, since the next run polls it again.

The details refresh needs more care than the quotes. Today a single timestamp guards a thirty-minute interval. If I rotated the ids and kept that one timestamp, the first run would fetch details for batch 0 and set the timer, and batches 1 and 2 would find it recent. Half an hour later, whichever batch happened to be up would get the refresh, so some symbols could go for hours without details.

I therefore keep one timestamp per batch, in a list indexed by batch number. A batch without an entry starts at 0 and is due immediately, just as the single field starts at 0 today. With 120 tickers the first three runs each send a details request and a quotes request, and after that every batch waits out its own thirty minutes. A run never sends more than those two requests, which is also the most a run sends now.

When the list shrinks, timestamps beyond the last batch are dropped. Otherwise, tickers added later would fall into a batch slot with a recent time and wait up to thirty minutes for their first details. A list that hovers around the boundary may cause an extra details request when the second batch returns, which is a small price. A ticker that joins an existing batch still waits for that batch's timer, as it does today with the single timer. Keying by ticker would avoid that, but only if the same ticker objects come back on each call, and I do not want the request rate to depend on that.

The rule for repeating the warning stays: it speaks only when the size exceeds the largest size already reported, so 60 warns, 60 again is silent and 70 warns. Its text has to change, because "truncating" would be false. I also name the limit, the poll delay and the details interval as constants, since the limit now takes part in the count, the slice and the message, and the delay appears both in scheduling and in the message. The comments that describe a cap of 50 tickers and a single timer need to follow.

A test with a stubbed feed should pin down the ids requested over four runs for 120 tickers: three different slices, then the first again. It should also cover sizes 50 and 51, a list that shrinks in the middle of a round, and a failing batch followed by the next one on the following run. For details, it should check that each batch is fetched on its first turn and not again within thirty minutes, and that a single-batch list makes one details request at the start, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Polls quotes every two seconds for up to 50 level-1 tickers of the feed and turns each JSON
- * quote into a TickData posted back to the feed. execute runs on the task scheduler and
- * reschedules itself while the feed stays connected. At most once every thirty minutes it also
- * calls loadSymbols for the same ids, whose symbol fields go out as separate TickData. Both
- * requests use the feed's API server and auth headers, and the two fields at the end keep state
- * between runs.
+ * Polls quotes every two seconds for the level-1 tickers of the feed and turns each JSON quote
+ * into a TickData posted back to the feed. A request may hold at most 50 symbols, so a longer
+ * list is split into batches and each run polls the next batch in turn. execute runs on the task
+ * scheduler and reschedules itself while the feed stays connected. At most once every thirty
+ * minutes per batch it also calls loadSymbols for the same ids, whose symbol fields go out as
+ * separate TickData. Both requests use the feed's API server and auth headers, and the fields at
+ * the end keep state between runs.
  */
 package app.telmerio;
 
@@ -18,6 +19,7 @@
 import json.JsonObject;
 import task.AbstractTask;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,19 @@
  * Async task for polling quotes from the Telmerio API.
  */
 public final class QuotePoller extends AbstractTask {
+  /**
+   * Largest number of symbols the server accepts in one request.
+   */
+  private static final int MAX_SYMBOLS_PER_REQUEST = 50;
+  /**
+   * Delay in ms between two runs. Each run polls one batch.
+   */
+  private static final long POLL_INTERVAL = 2000;
+  /**
+   * Time in ms after which the symbol details of a batch are fetched again.
+   */
+  private static final long SYMBOLS_REFRESH_INTERVAL = 30 * 60 * 1000;
+
   private TelmerioService2 feed;
 
   QuotePoller(TelmerioService2 feed) {
@@ -38,29 +53,31 @@
     List<Ticker> tickers = feed.getLevel1Tickers();
     if (CommonUtils.isEmpty(tickers)) {
       // With no tickers, no request is sent, but the task retries in two seconds.
-      Context.scheduleTask(this, System.currentTimeMillis() + 2000);
+      Context.scheduleTask(this, System.currentTimeMillis() + POLL_INTERVAL);
       return;
     }
 
-    // Telmerio only allows 50 symbols per request
-    if (tickers.size() > 50) {
-      // The warning repeats only when the count grows past the last warned count: 60 warns, 60
-      // again stays silent, 70 warns.
-      if (tickers.size() > lastWarnedSizeGtOrLt50) {
-        CommonUtils.AppLogger.warning("QuotePoller:: Telmerio limit of 50 exceeded (" + tickers.size() + "), truncating to 50 symbols");
-        lastWarnedSizeGtOrLt50 = tickers.size();
-      }
-      tickers = CommonUtils.subList(tickers, 0, 50);
-    }
-
-    String ids = feed.resolveServiceIds(tickers);
+    // Work on a copy, so that the batch count and the batch come from the same list.
+    tickers = new ArrayList<Ticker>(tickers);
+    int batchCount = (tickers.size() + MAX_SYMBOLS_PER_REQUEST - 1) / MAX_SYMBOLS_PER_REQUEST;
+    // The warning repeats only when the count grows past the last warned count: 60 warns, 60
+    // again stays silent, 70 warns.
+    if (batchCount > 1 && tickers.size() > lastWarnedSizeGtOrLt50) {
+      CommonUtils.AppLogger.warning("QuotePoller:: limit of " + MAX_SYMBOLS_PER_REQUEST + " symbols per request exceeded ("
+          + tickers.size() + "), polling " + batchCount + " batches in turn, each about every "
+          + batchCount * POLL_INTERVAL / 1000 + " seconds");
+      lastWarnedSizeGtOrLt50 = tickers.size();
+    }
+
+    // Start over after the last batch, or when the list has shrunk below the next one.
+    if (nextBatch >= batchCount) nextBatch = 0;
+    // Advancing before the requests keeps a failing batch from holding up the others.
+    int batch = nextBatch++;
+
+    String ids = feed.resolveServiceIds(getBatch(tickers, batch));
 
     String url = feed.getApiServer() + "markets/quotes?ids=" + ids;
-    // Refresh the symbol details every 30 minutes
-    if (System.currentTimeMillis() - lastSymbolsFetch > 30 * 60 * 1000) {
-      loadSymbols(ids);
-      lastSymbolsFetch = System.currentTimeMillis();
-    }
+    refreshSymbols(batch, batchCount, ids);
 
     // Any failure in the fetch or parse is logged and drops the rest of this poll's quotes, but
     // the task still reschedules below.
@@ -119,12 +136,29 @@
       CommonUtils.AppLogger.warning(e.getMessage());
     }
     if (feed.isConnected() && !feed.isDisconnectInProgress())
-      Context.scheduleTask(this, System.currentTimeMillis() + 2000);
-  }
-
-  /**
-   * Unknown symbols are skipped, and failures are only logged, so the thirty-minute timer still
-   * advances.
+      Context.scheduleTask(this, System.currentTimeMillis() + POLL_INTERVAL);
+  }
+
+  /**
+   * Loads the symbol details of a batch if its last fetch is more than thirty minutes ago. A batch
+   * that has not been fetched yet is due at once.
+   */
+  private void refreshSymbols(int batch, int batchCount, String ids) {
+    // Forget the batches past the end of the list, so that they are due at once if they return.
+    while (lastSymbolsFetch.size() > batchCount)
+      lastSymbolsFetch.remove(lastSymbolsFetch.size() - 1);
+    while (lastSymbolsFetch.size() <= batch)
+      lastSymbolsFetch.add(0L);
+
+    if (System.currentTimeMillis() - lastSymbolsFetch.get(batch) > SYMBOLS_REFRESH_INTERVAL) {
+      loadSymbols(ids);
+      lastSymbolsFetch.set(batch, System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Unknown symbols are skipped, and failures are only logged, so the thirty-minute timer of the
+   * batch still advances.
    */
   private void loadSymbols(String ids) {
     if (!feed.isConnected() || feed.isDisconnectInProgress()) return;
@@ -163,6 +197,16 @@
   }
 
   /**
+   * Returns the tickers of the given batch, counted from 0. The last batch may be shorter than the
+   * others.
+   */
+  private static List<Ticker> getBatch(List<Ticker> tickers, int batch) {
+    int from = batch * MAX_SYMBOLS_PER_REQUEST;
+    int to = Math.min(from + MAX_SYMBOLS_PER_REQUEST, tickers.size());
+    return tickers.subList(from, to);
+  }
+
+  /**
    * Returns null for a missing field, an empty string or a parse result of 0.
    */
   private static Date readDate(JsonObject obj, String name) {
@@ -178,9 +222,14 @@
   }
 
   /**
-   * Time in ms of the last loadSymbols call.
-   */
-  private long lastSymbolsFetch = 0;
+   * Index of the batch to poll in the next run. It may lie past the last batch, in which case the
+   * next run starts over at 0.
+   */
+  private int nextBatch = 0;
+  /**
+   * Time in ms of the last loadSymbols call of each batch, by batch index. 0 means never.
+   */
+  private final List<Long> lastSymbolsFetch = new ArrayList<Long>();
   /**
    * Largest ticker count already warned about.
    */
